Each exercise carries its own button title from the content data, but the exercise list ignores it. Every button shows only the generic type name and a running number. This makes the exercises of a lesson hard to tell apart. When an exercise has a non-blank button title, its button should show that title, with the best score line below it as now. Exercises without a title should keep today's label.

The display label is built in one place, buildDisplayText. It always formats exerciseButtonText from typeName and numberInType, and appends the best score on a second line when bestScore is not null. The buttonTitle field has a getter and setter, and the repository fills it from its own column. Nothing in the display path reads it. The repository also sets typeName to one shared string, multipleExerciseTypeName, for every exercise. So every button in a lesson reads as that same generic name plus a number, and the per-exercise title the content provides is dropped. That is the defect: loaded data that is clearly meant for the button never reaches it.

I want the first line of the label to be the button title whenever there is a usable one. A null or whitespace-only title falls back to the current formatted text. Blank titles are a realistic case for content rows where the column was left empty, and showing an empty button would be worse than the old label. I trim the title before using it so stray spaces in the data do not pad the button. I put the choice of first line in a small private method. That keeps buildDisplayText readable, and the best score handling after it is untouched. The score line keeps the same separator and the same exerciseButtonBestScore string. I do not change the getters and setters. getButtonTitle still returns the raw stored value, because other code may probably depend on it as it is.

I considered moving the title into typeName instead, or passing it as an argument to exerciseButtonText. Either would change what getTypeName returns, or depend on the layout of that format string. Both would also show a number after a title that usually already identifies the exercise. Choosing between title and generic text at the point where the label is built is the narrowest change. Worksheet extends Exercise and probably inherits this method, so worksheets gain the same behaviour unless they override it, which still has to be checked.

Take an example: buttonTitle "Les articles", typeName "Quiz", numberInType 2, bestScore 80. Today the first line is exerciseButtonText formatted with "Quiz" and 2, followed by a line from exerciseButtonBestScore with 80. With the fix, the first line is "Les articles" and the same score line follows. With buttonTitle null or "   ", numberInType 3 and bestScore null, both the old and new code give the single line formatted from exerciseButtonText with "Quiz" and 3.

The header comment describes buildDisplayText as always combining the type name and number, so it needs rewording to match. A test should pin down three cases. A non-blank title replaces the first line and is trimmed. A null or blank title gives exactly the old text. The best score line is appended in both cases and omitted when the score is null.

@@ -2,7 +2,8 @@
  * Holds one exercise of a lesson as loaded data: its ids, the question type and its name, lesson
  * and button titles, subtitle, instructions, its numbers and its best score. It extends Item, so
  * equals and hashCode come from Item and compare only Item's id, not exerciseId. buildDisplayText
- * combines the type name, the number within the type and the best score into one label.
+ * starts the label with the button title when one is stored, else with the type name and the
+ * number within the type, and adds the best score on a second line.
  */
 package com.brametec.drfrench.model;
 
@@ -123,17 +124,32 @@
     }
 
     /**
-     * The type name and the number within the type, then the best score on a second line.
+     * The button title, or the type name and the number within the type when there is no title,
+     * then the best score on a second line.
      */
     public String buildDisplayText(Context context) {
-        // Example: typeName "Quiz" and numberInType 2 are passed as the two arguments of
-        // exerciseButtonText; a best score of 80 then adds a second line formatted from
-        // exerciseButtonBestScore with 80.
-        String displayText = context.getString(R.string.exerciseButtonText, typeName, numberInType);
+        // Example: with no button title, typeName "Quiz" and numberInType 2 are passed as the two
+        // arguments of exerciseButtonText; a best score of 80 then adds a second line formatted
+        // from exerciseButtonBestScore with 80.
+        String displayText = buildTitleLine(context);
         // A null score, for an exercise never run, leaves the text on one line.
         if (bestScore != null) {
             displayText += "\n" + context.getString(R.string.exerciseButtonBestScore, bestScore);
         }
         return displayText;
     }
+
+    /**
+     * The trimmed button title when it is not blank, else the type name and the number within
+     * the type.
+     */
+    private String buildTitleLine(Context context) {
+        if (buttonTitle != null) {
+            String trimmedTitle = buttonTitle.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return context.getString(R.string.exerciseButtonText, typeName, numberInType);
+    }
 }
